A theory diamond forgets its pulse too easily. If a caller asks for a pulse before the tile is OK, the request is lost. If the tile goes back to Loading or Error while pulsing, the pulse is gone for good, and the caller has to ask again at the right moment.

Let a tile opt in to keeping the request, so the pulse starts or resumes once the tile is OK and has its own gradient. Callers should be able to tell that a pulse is waiting, and stopping the pulse must cancel it. Tiles that do not opt in behave as today.

A pulse on this tile only lives as long as the moment in which it is asked for. The header comment says that `pulsate` adds the pulsing view only in the OK state, so a call during Loading has no effect beyond its `false` result. Nothing in the tile records that somebody wanted a pulse.

The second way to lose a pulse is through the locked look. `applyLockedGradient` sets the locked gradient and then calls `stopPulsating`, which removes the view and sets `pulsatingView` to null. That is right for the look, because a loading or failed tile should not pulse. However, an interruption by the tile itself and a deliberate stop by the caller end in exactly the same state, so the tile cannot know later whether it should resume.

I want the tile to remember the wish separately from the view. A private `pulseRequested` flag holds the wish, and `pulsatingView` continues to hold the running pulse. A pulse is pending when the flag is true and `pulsatingView` is null. I expose that as `isPulsePending`, because a caller that gets `false` from `pulsate` otherwise cannot distinguish a kept request from one that was dropped.

This has to be opt-in. `SessionTheoryView` already drives these tiles through the state setters, `pulsate` and `stopPulsating`, and it may rely on a pulse staying away until it asks again. So I add a constructor parameter, `keepsPulseRequest`, with the default `false`, placed after `pulsatingScale`. The one place that builds a tile passes six positional arguments and keeps compiling. With the default, `pulseRequested` never becomes true, so `isPulsePending` is always false and no pulse starts by itself.

The obvious place to resume is `setOKState`, but I think it is too early. The header says that OK only hides the progress bar and that the caller sets the background with `applyGradient`. Right after `setOKState` the tile therefore still shows the locked gradient. The pulsing view is probably derived from `diamondShape`, and if it copies the background, it would pulse in the locked colours. Starting the pending pulse at the end of `applyGradient` avoids that question, because the tile has its final look by then.

Resuming in `applyGradient` creates one trap, since `applyLockedGradient` calls that same method. A tile that is about to become locked must not start a pulse on the way. I therefore move the existing background code into a private `showGradient`, which both paths use. The public `applyGradient` calls it and then checks `isPulsePending`, while the locked path only changes the background. A caller that applies a gradient while the tile is still loading is also safe: `pulsate` refuses outside the OK state and the request simply stays pending.

Removing the view needs the same kind of split. A private `removePulse` takes over the present body of `stopPulsating`, and the locked path calls it without touching the request. The public `stopPulsating` clears `pulseRequested` first and then removes the view. That way Loading and Error only interrupt a kept pulse, whereas an explicit stop cancels it, even when the pulse has not started yet.

There is also a double-start case to handle. A caller that already follows `applyGradient` with its own `pulsate` call would, with the option on, ask for a pulse that has just resumed. A second start would overwrite `pulsatingView`, and the first view could no longer be removed through that field. So when `keepsPulseRequest` is on and `pulsatingView` is not null, `pulsate` returns `true` at once. I keep this check inside the option, because tiles without it should behave exactly as they do now.

Take a tile that is loading when the caller calls `pulsate()`. Today the result is `false`, and a later `setOKState()` followed by `applyGradient(gradient)` leaves a tile with the right background and no pulse. With `keepsPulseRequest = true`, the first call still returns `false`, but `isPulsePending` is `true`. The later `applyGradient(gradient)` sets the background and starts the pulse, after which `isPulsePending` is `false` again.

Now take a tile that is pulsing and goes through `setErrorState()` and back. Today `pulsatingView` is null after the error, and it stays null until somebody calls `pulsate()` again. With the option on, the error still removes the view, but `pulseRequested` stays `true`, so the next gradient applied in the OK state brings the pulse back. If the caller calls `stopPulsating()` during the error, the flag becomes `false` and the tile returns to OK without a pulse.

Two limits remain. If `layout.layoutParams` is null, `pulsate` cannot start anything; the kept request then waits for the next `applyGradient` or `pulsate` call, which seems reasonable. The other limit is reuse: a tile that is bound to a different theory carries its pending request along, so an owner that opts in has to call `stopPulsating` when it rebinds. I state that in the comment on the parameter, because the tile itself cannot detect the rebinding.

Tests should pin down the default first: a refused `pulsate()` followed by OK and a gradient must not produce a pulse, and `isPulsePending` must stay false. With the option on, they should cover an early request, an interruption by Loading and by Error, and a cancellation with `stopPulsating` while the pulse is pending. They should also check that a `pulsate()` call after an automatic resume returns `true` and keeps the same `pulsatingView`. It still has to be checked that an owner who opts in calls `setOKState` before `applyGradient`, because the reverse order leaves the pulse pending.

@@ -3,7 +3,9 @@
  * its progress bar and background to match each state. Loading and Error show the locked gradient
  * from CategoryManager and stop any pulse. OK only hides the progress bar, so the caller sets the
  * background with applyGradient. pulsate adds an enlarged pulsing view only in the OK state, and
- * stopPulsating removes that view.
+ * stopPulsating removes that view. With keepsPulseRequest set, a pulse that is requested too early,
+ * or that Loading or Error interrupts, starts once the tile is OK and the caller applies its
+ * gradient.
  */
 package com.bellefen.development.magnustrainer.models
 
@@ -29,7 +31,13 @@
     val checkmark: ImageView,
     val cornerRadius: Float,
     val progressBar: ProgressBar,
-    val pulsatingScale: Float = 1.2F
+    val pulsatingScale: Float = 1.2F,
+    /**
+     * When true, the tile remembers a pulse request that it cannot serve yet, and resumes a pulse
+     * that Loading or Error interrupted. A caller that reuses the tile for another theory has to
+     * call stopPulsating first, or the request carries over.
+     */
+    val keepsPulseRequest: Boolean = false
 
 ): Pulsating {
 
@@ -39,10 +47,16 @@
      */
     @Inject @field:Named("categoryManager") lateinit var categoryManager: CategoryManager
     /**
-     * pulsate sets this field, and stopPulsating uses it to remove the pulse from the layout
+     * pulsate sets this field, and removePulse uses it to remove the pulse from the layout
      * before it clears it.
      */
     var pulsatingView: PulsatingView? = null
+
+    /**
+     * True from a pulsate call until stopPulsating, whether or not the pulse is running. It stays
+     * false when keepsPulseRequest is off.
+     */
+    private var pulseRequested = false
 
     private var state: TheoryDiamondState
 
@@ -53,8 +67,10 @@
     }
 
     private fun applyLockedGradient() {
-        applyGradient(categoryManager.getLockedGradient())
-        stopPulsating()
+        // showGradient and removePulse leave a kept pulse request alone, so that the pulse can
+        // resume when the tile is OK again.
+        showGradient(categoryManager.getLockedGradient())
+        removePulse()
     }
 
     fun setLoadingState() {
@@ -85,7 +101,28 @@
             return state === TheoryDiamondState.Loading || state === TheoryDiamondState.Error
         }
 
+    /**
+     * True while a kept pulse request waits for the tile to become OK and get its gradient.
+     * Always false when keepsPulseRequest is off.
+     */
+    val isPulsePending: Boolean
+        get() {
+            return pulseRequested && pulsatingView == null
+        }
+
+    /**
+     * Sets the background of the tile. In the OK state this also starts a pending pulse, because
+     * the tile has its final look only after this call.
+     */
     fun applyGradient(gradient: Drawable) {
+        showGradient(gradient)
+
+        if (isPulsePending) {
+            pulsate()
+        }
+    }
+
+    private fun showGradient(gradient: Drawable) {
         when {
             // From API 21, the gradient is mutated so that changing its orientation and corner
             // radius does not affect other users of the same drawable.
@@ -107,7 +144,20 @@
         }
     }
 
+    /**
+     * Returns false when no pulse could start. With keepsPulseRequest set, the request is then
+     * kept, and isPulsePending is true.
+     */
     override fun pulsate(): Boolean {
+
+        if (keepsPulseRequest) {
+            // The pulse may have resumed by itself. A second view would replace the reference to
+            // the first one, which could then no longer be removed.
+            if (pulsatingView != null) {
+                return true
+            }
+            pulseRequested = true
+        }
 
         layout.layoutParams?.let { layoutParams ->
 
@@ -129,7 +179,15 @@
         return false
     }
 
+    /**
+     * Removes a running pulse and cancels a pending one.
+     */
     override fun stopPulsating() {
+        pulseRequested = false
+        removePulse()
+    }
+
+    private fun removePulse() {
         pulsatingView?.let { pulsatingView ->
             pulsatingView.remove()
             this.pulsatingView = null
